The setup progress shown during terminal initialisation is unreliable. The percentage comes from a fixed figure of twenty public keys. With fewer keys it starts well above zero. With more keys it goes negative. It reaches 100% as soon as the last public key is in, even though the AIDs and three key loads still follow and report no percentage at all.

Progress should cover the whole setup chain and be based on the actual number of public keys and AIDs. It should rise with every successful step and reach 100% only when the working keys have loaded, just before success is reported.

Today the only percentage the listener ever reports comes from onUpdatePublicKey. It is computed as (20 - capks.size()) * 5 and is sent on every public-key callback, whatever the result. That formula assumes the run always starts with twenty entries. It also treats the public keys as the whole job, because once capks is empty the figure is 100%. After that the chain still loads every AID, then the plain master key, the encrypted master key and the working keys. Those stages send bare messages such as "onUpdateAID" or "onLoadMasterKey success" with no percentage. A progress bar driven by these messages sits at 100% while most of the remaining work is still running.

The hard-coded twenty also breaks in both directions. The caller pops the first CAPK from its list, sends it, and only then builds this listener with the rest. So on the first callback capks.size() is the total minus one. Take a run with 8 keys. The first callback sees 7 left and reports (20 - 7) * 5 = 65%, and the last reports 100%. Take a run with 25 keys. The first callback sees 24 left and reports (20 - 24) * 5 = -20%, and it stays negative until only twenty remain. Neither run tells the user anything true.

My plan is to treat the setup as a fixed number of steps that is known when the listener is created. There is one step per CAPK load, one per AID, and one each for the master key, the encrypted master key and the working keys. The number of CAPK loads is capks.size() + 1 at construction, because the caller has already sent one key by then. The AID count comes from the AID list. The three key loads are a constant I will name for the three trailing stages. Each SUCCESS result increments a counter of finished steps. Every progress line then reports stepsDone * 100 / stepsTotal, rounded down by integer division.

To know the AID count up front, I have to read the AID list in the constructor instead of lazily. Today aids is filled inside an expression the first time capks runs empty. onUpdateAID then compares index against a freshly fetched K206Constants.getAID().size() while indexing into the stored aids. If I read the list once in the constructor, stepsTotal, the index check and the AID lookups all rest on the same list. The comparison in onUpdateAID becomes index == aids.size(). The else branch in onUpdatePublicKey becomes a plain loadAID(aids.get(index)). getAID probably returns the same contents every time, so this should not change which AIDs are sent. It does remove the chance of the count and the lookups drifting apart. The field comment on aids and the two inline comments that describe the old lazy fetch and the fresh size lookup have to be rewritten.

I considered simply replacing 20 with the initial CAPK count and leaving the rest alone. That would fix the zero-to-hundred range for the public keys. But it would still claim 100% before the AIDs and keys have loaded, which is the more misleading half of the problem. I also considered weighting the stages, for example giving keys more than AIDs. Nothing in the code suggests any step is slower than another, so I count them equally.

I want one format for every progress line, so I will add a small helper that builds it. It produces the stage text, a newline, then "progress=" followed by the percentage and "%". This is exactly the shape onUpdatePublicKey already sends, so anything that parses that line keeps working. The first line of each message stays the stage text it has today: "onUpdatePublicKey", "onUpdateAID", "onUpdateAID success", "onLoadMasterKey success" and "onLoadEncryptMKey success". The only difference is the appended progress line. I will put the percentage calculation in a second helper that caps the result at 100 with Math.min.

The cap is there because of how reuse works. onUpdateAID resets index after starting the master key load, so the code expects the listener might be driven again. If it were, stepsDone would keep growing past stepsTotal. I prefer a capped figure to a result above 100%. stepsTotal is always at least four, one CAPK plus three key steps, so no division by zero is possible.

The public-key callback needs the most care because it reports progress before it knows whether to continue, and it does so on failure too. I will evaluate the SUCCESS check once into a local boolean. On success stepsDone increases first, and then the progress line goes out. A failure sends a progress line at the current share without counting the step, then onError with "-1" as before. The order of messages for that callback stays the same: the progress line, then either the next load or the error.

In onUpdateAID the counter increases at the top of the SUCCESS branch. Both the "onUpdateAID success" and the intermediate "onUpdateAID" messages then carry the percentage. The PARAMETER_ERROR and other failure branches stay untouched, including their "-10" and "-11" codes. The master key and encrypted master key SUCCESS cases each count a step before sending their existing text with the percentage appended. Their failure cases stay as they are.

The working-key SUCCESS case only calls onSuccess with code "200" today, with no onProcess at all. I will count the last step there and send a "loadWorkingKey success" progress line, which by construction shows 100%, immediately before onSuccess. Callers will notice this as one more onProcess call at the end of a successful run. It is what lets a progress display actually reach its end. The Javadoc on loadWorkKey will mention it, and the class header comment will describe how progress is measured over the whole chain.

Here is the 8-key run from above with 3 AIDs. stepsTotal is 8 + 3 + 3 = 14. The first CAPK success reports 100 / 14 = 7%, and the eighth reports 800 / 14 = 57%. The AIDs bring it to 1100 / 14 = 78%. The master key gives 1200 / 14 = 85%, the encrypted master key 1300 / 14 = 92%, and the working keys 100%. Under the current lines the same run goes 65%, 70%, and so on up to 100% at the last CAPK, then shows no figure at all. For the 25-key run with 3 AIDs, stepsTotal is 31. The first callback reports 100 / 31 = 3% instead of -20%.

A few edge cases remain. If the caller's remaining list is empty, meaning a single CAPK was loaded, capkTotal is 1 and the first public-key success moves straight on to the AIDs with a correct share. A failing CAPK mid-run reports the share reached so far and then the error, which is more honest than today's figure. An empty AID list already fails today when aids.get(0) is called, and this work does not change that.

A test should drive the listener with fake results. It should check that the percentages over a full successful run never decrease, start above zero and below 100 for any realistic key count, and end with exactly one 100% line right before onSuccess. It should also check that the 25-key case never reports a negative value, and that a failing public-key callback still sends the "-1" error after its progress line.

@@ -5,6 +5,12 @@
  * which the AIDs load one by one by index. When all AIDs are done it loads the plain master key,
  * then the encrypted master key, then the working keys. onSuccess is only reached after the
  * working keys load. Failure results that have a case send onError with a negative code.
+ *
+ * Progress is measured over the whole chain: one step per CAPK (including the one the caller
+ * sends before handing over this listener), one per AID, and one each for the master key, the
+ * encrypted master key and the working keys. Every successful step reports its stage together
+ * with the share of steps done, so the percentage climbs from the first CAPK to 100% just before
+ * onSuccess.
  */
 package com.solsatia.k206;
 
@@ -25,6 +31,10 @@
 public class MyOnLoadEmvAttributeListener implements OnLoadEmvAttributeListener {
 
     private static final String TAG = MyOnLoadEmvAttributeListener.class.getSimpleName();
+    /**
+     * The steps after the AIDs: master key, encrypted master key and working keys.
+     */
+    private static final int KEY_STEPS = 3;
 
     private InitCallback callBack;
     /**
@@ -32,33 +42,49 @@
      */
     LinkedList<String> capks;
     /**
-     * Filled the first time the CAPK list runs empty, and read by later AID callbacks.
+     * The AID list for this run, read once in the constructor so that the step count, the end
+     * test in onUpdateAID and the AID lookups all work from the same list.
      */
     List<byte[]> aids;
     /**
      * Counts the AIDs already sent, since loadAID increments it after each request.
      */
     private int index = 0;
+    /**
+     * All steps of the chain: every CAPK load, every AID, then the KEY_STEPS key loads.
+     */
+    private final int stepsTotal;
+    /**
+     * Steps that have finished with SUCCESS so far.
+     */
+    private int stepsDone = 0;
 
     public MyOnLoadEmvAttributeListener(LinkedList<String> capks, InitCallback callBack) {
         this.capks = capks;
         this.callBack = callBack;
+        this.aids = K206Constants.getAID();
+        // The caller pops and sends the first CAPK before building this listener, so the run
+        // holds one more CAPK load than the entries left in capks now.
+        int capkTotal = capks.size() + 1;
+        this.stepsTotal = capkTotal + aids.size() + KEY_STEPS;
     }
 
     @Override
     public void onUpdatePublicKey(LoadEmvAttributeEnum result, byte[] data) {
         LogUtils.d("onUpdatePublicKey---");
-        // Progress is (20 - remaining) * 5. With 20 entries left it reads 0%, with 10 left 50%,
-        // and with none left 100%.
-        callBack.onProcess("onUpdatePublicKey\n" + "progress=" + (20 - capks.size()) * 5 + "%");
-        if (result.equals(LoadEmvAttributeEnum.SUCCESS)) {
+        boolean success = result.equals(LoadEmvAttributeEnum.SUCCESS);
+        // A finished CAPK counts as one step; a failed one reports the share reached so far.
+        if (success) {
+            stepsDone++;
+        }
+        callBack.onProcess(progressMessage("onUpdatePublicKey"));
+        if (success) {
             if (!capks.isEmpty()) {
                 byte[] capk = ByteUtils.hexString2ByteArray(capks.pop());
                 K206APi.loadPublicKey(OperateCodeEnum.ADD_ONE, capk, this);
             } else {
-                // The assignment keeps the AID list in aids for onUpdateAID. index is 0 here, so
-                // the first AID is sent.
-                loadAID((aids = K206Constants.getAID()).get(index));
+                // index is 0 here, so the first AID of the list read in the constructor is sent.
+                loadAID(aids.get(index));
             }
         } else {
             callBack.onError(BaseVoUtils.makeBaseVoTool("-1", "onUpdatePublicKey fail"));
@@ -74,21 +100,38 @@
 
     }
 
+    /**
+     * Builds a progress line in the form "stage\nprogress=N%", where N is the share of chain
+     * steps that have succeeded so far.
+     */
+    private String progressMessage(String stage) {
+        return stage + "\n" + "progress=" + progressPercent() + "%";
+    }
+
+    /**
+     * Share of succeeded steps, rounded down. Capped at 100 so a listener driven a second time
+     * never reports more than a full run.
+     */
+    private int progressPercent() {
+        return Math.min(100, stepsDone * 100 / stepsTotal);
+    }
+
     @Override
     public void onUpdateAID(LoadEmvAttributeEnum result, byte[] data) {
         LogUtils.d("onUpdateAID---");
         if (result.equals(LoadEmvAttributeEnum.SUCCESS)) {
-            // Compares against a freshly fetched list size. For example, with 3 AIDs, index
-            // becomes 3 after the third is sent, this test passes and the chain moves on to the
-            // master key.
-            if (index == K206Constants.getAID().size()) {
-                callBack.onProcess("onUpdateAID success");
+            stepsDone++;
+            // Compares against the size of the list the AIDs are read from. For example, with 3
+            // AIDs, index becomes 3 after the third is sent, this test passes and the chain moves
+            // on to the master key.
+            if (index == aids.size()) {
+                callBack.onProcess(progressMessage("onUpdateAID success"));
                 loadMasterKey();
                 // The reset comes after loadMasterKey() has started, so the next use of this
                 // listener begins again from the first AID.
                 index = 0;
             } else {
-                callBack.onProcess("onUpdateAID");
+                callBack.onProcess(progressMessage("onUpdateAID"));
                 loadAID(aids.get(index));
             }
         } else if (result.equals(LoadEmvAttributeEnum.PARAMETER_ERROR)) {
@@ -113,7 +156,8 @@
             public void onLoadMasterKey(OnLoadKeyResultEnum onLoadKeyResultEnum) {
                 switch (onLoadKeyResultEnum) {
                     case SUCCESS:
-                        callBack.onProcess("onLoadMasterKey success");
+                        stepsDone++;
+                        callBack.onProcess(progressMessage("onLoadMasterKey success"));
                         encMasterkey();
                         break;
                     case ALGORITHM_NOTSUPPORT:
@@ -149,7 +193,8 @@
             public void onLoadEncryptMKey(OnLoadKeyResultEnum resultEnum) {
                 switch (resultEnum) {
                     case SUCCESS:
-                        callBack.onProcess("onLoadEncryptMKey success");
+                        stepsDone++;
+                        callBack.onProcess(progressMessage("onLoadEncryptMKey success"));
                         loadWorkKey();
                         break;
                     case PARAMETER_ERROR:
@@ -164,7 +209,8 @@
 
     /**
      * The last link in the chain: working keys go to index 0. SUCCESS is the only result that
-     * sends onSuccess, with code "200". The other listed results send codes -6 to -9.
+     * sends onSuccess, with code "200". Before that it counts the last step and reports a
+     * progress line, which then reads 100%. The other listed results send codes -6 to -9.
      */
     private void loadWorkKey() {
         LogUtils.d("loadWorkKey....");
@@ -173,6 +219,8 @@
             public void onLoadWorkingKey(OnLoadKeyResultEnum resultEnum) {
                 switch (resultEnum) {
                     case SUCCESS:
+                        stepsDone++;
+                        callBack.onProcess(progressMessage("loadWorkingKey success"));
                         callBack.onSuccess(BaseVoUtils.makeBaseVoTool("200", "loadWorkingKey success"));
                         break;
                     case ALGORITHM_NOTSUPPORT:
